A process level only exposes its direct parent, so any code that needs the levels above it, or the top of the hierarchy, has to write its own walk up the chain. The contract itself admits that parents may form a cycle, and a naive walk would then never end. Callers should be able to get all levels above a given one in order, get its topmost level, and find out before assigning a parent whether that would close a loop. A cyclic chain must fail clearly. Existing implementations must keep compiling unchanged, and assigning a parent must behave as before.

The contract offers getParentLevel and setParentLevel, and the comment on the setter says that levels can chain upward and that the type does not rule out cycles. That is all the help a caller gets. Anything that needs more than one step, such as a breadcrumb or a grouping by top level, has to loop over getParentLevel itself and has to remember the cycle warning. A plain loop until null hangs as soon as two levels point at each other, so the walk belongs next to the accessor it depends on.

PROCESSProcessLevelImpl implements this interface directly, so new abstract methods would break it. Default methods avoid that: they need only getParentLevel, which every implementation already supplies. A separate helper class would work as well, but it would be easy to overlook, and the warning about cycles would stay apart from its remedy. Default methods require Java 8 or later as the source level, which probably holds but should be confirmed in the build.

I want three operations. collectAncestorLevels returns the chain with the nearest parent first and the top level last, findTopLevel builds on it and returns the level itself when it has no parent, and acceptsAsParentLevel answers whether a candidate can become the parent without closing a loop. I deliberately avoid the get prefix on the two methods without arguments. A facade type with bean-style accessors is probably read by some mapper or serializer, and a new getter could then turn up as an extra property in the output.

Take three levels where C has parent B, B has parent A, and A has none. Today C.getParentLevel() gives B, and the caller has to continue alone. With the new methods, C.collectAncestorLevels() gives B then A, and C.findTopLevel() gives A. For A the list is empty and findTopLevel returns A. A.acceptsAsParentLevel(C) walks from C, finds A among its ancestors and returns false, while C.acceptsAsParentLevel(A) returns true.

If someone still sets C as the parent of A, a loop until null starting at A visits C, B, A, C and so on without end. The new walk collects C and B, meets A again and throws an IllegalStateException. A level D below C that is not itself part of the loop needs care too: its walk collects C, B and A and then meets C a second time. Comparing only with the starting level would miss that, so the check also looks through the levels already collected. I prefer throwing to silently cutting the list short, because a cyclic chain has no top level and any answer would be arbitrary.

Levels are compared with equals rather than by identity. That covers the same instance, and it also covers implementations that hand out separate but equal objects for one level. An implementation that builds a fresh parent on each call and does not define equals would still escape the check, so how PROCESSProcessLevelImpl resolves its parent has to be checked. The lookup in a list is quadratic in the depth, which does not matter for chains of the length one expects here.

The setter stays a plain setter. Rejecting a cycle there would change what callers can pass today, and an interface could not enforce it anyway, so the check is something a caller asks for first. A null candidate is accepted, since it simply means no parent. If the candidate's own chain is already cyclic, the same exception comes through, and the method comment says so. The walk follows getParentLevel only; a parent known merely through its ObjectRef or ObjectRefInfo is not looked up, and that belongs in the comment as well.

The setter comment should point to the new check, and the header should mention the walk. Tests should pin down the order for a three-level chain, the empty list and self result for a level without a parent, the refusal of a level as its own parent and of a descendant, and the exception for a loop entered both from inside and from a level below it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a process level: a group value, content and goal texts with _de and
  * _en variants, a style color string, and a parent link. The parent link is exposed as an object,
- * an ObjectRefInfo and an ObjectRef.
+ * an ObjectRefInfo and an ObjectRef. Default methods walk the chain of parent objects and check
+ * it for cycles.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.process.process_processlevel;
 
@@ -9,6 +10,9 @@
 import io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectml.IBASEObjectML;
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IPROCESSProcessLevel extends IBASEObjectML 
 {
@@ -50,7 +54,7 @@
 	public IPROCESSProcessLevel getParentLevel(); 
 	/**
 	 * The parent is another IPROCESSProcessLevel, so levels can chain upward. The type does not
-	 * rule out cycles.
+	 * rule out cycles; ask acceptsAsParentLevel beforehand whether a level would close one.
 	 */
 	public void setParentLevel(IPROCESSProcessLevel parentLevel); 
 	
@@ -63,6 +67,45 @@
 	 */
 	public void setParentLevelRef(ObjectRef parentLevelRef);
 
+	// parentlevel chain
+	/**
+	 * Lists the levels above this one, nearest parent first and top level last; empty without a
+	 * parent. Follows getParentLevel only, a parent known just by its reference is not looked up.
+	 * Throws an IllegalStateException if the chain runs into a cycle. Deliberately not named like
+	 * a getter, so that it is not taken for a property of the level.
+	 */
+	public default List<IPROCESSProcessLevel> collectAncestorLevels() {
+		List<IPROCESSProcessLevel> ancestors = new ArrayList<>();
+		IPROCESSProcessLevel level = this.getParentLevel();
+		while (level != null) {
+			if (level.equals(this) || ancestors.contains(level)) {
+				throw new IllegalStateException("The parent levels of this process level form a cycle");
+			}
+			ancestors.add(level);
+			level = level.getParentLevel();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the last level of the parent chain, or this level itself if it has no parent.
+	 * Fails on a cycle like collectAncestorLevels.
+	 */
+	public default IPROCESSProcessLevel findTopLevel() {
+		List<IPROCESSProcessLevel> ancestors = this.collectAncestorLevels();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the candidate can become the parent of this level without closing a cycle.
+	 * Null is accepted, as it means no parent. Fails like collectAncestorLevels if the chain of
+	 * the candidate is already cyclic.
+	 */
+	public default boolean acceptsAsParentLevel(IPROCESSProcessLevel candidate) {
+		return candidate == null
+				|| (!candidate.equals(this) && !candidate.collectAncestorLevels().contains(this));
+	}
+
 	// style_background_color
 	public String getStyleBackgroundColor(); 
 	public void setStyleBackgroundColor(String styleBackgroundColor);
